Picks in the proxy app picker are lost whenever the screen goes into the background and comes back. This happens, for example, when the user briefly switches to another app before confirming. Every resume rescans the installed apps and refills the five slots from the saved allow list, or from the server defaults. Anything the user added or removed but had not yet confirmed is thrown away, and an intentionally emptied selection comes back filled.

After the first load, a rescan should keep the slots as the user left them. It should drop only apps that are no longer installed, and the full app grid should mark the same apps as the slots.

The screen rescans installed packages on every `onResume` through `loadInstalledApps`. That method reads the saved allow list into `allowedPackages`, takes a copy of it for the background pass, and pre-checks items with `AppSelector.applyDefaultPackages` followed by `AppSelector.applyAllowedPackages`. When the result arrives, the observer calls `updateSelectedApps` and then `updateConfirmButton`. `updateSelectedApps` clears `selectedApps` and refills it from `allowedPackages`, or from `ServerListHelper.getServerList()` when that list is empty.

That is the right behaviour for the very first load, but it runs on every resume. The slots are the user's working selection: the item-click and child-click listeners change them and then call `updateConfirmButton`, and nothing is saved until confirm calls `saveAllowList`. Each trip away from the screen therefore resets the slots to whatever was last confirmed. Going to the launcher, answering a notification or opening the recent-apps switcher all count as such a trip.

Here is a concrete case. The saved string is "com.a,com.b,", so `allowedPackages` is [com.a, com.b]. The user removes com.a and picks com.c, so the slots hold com.b and com.c, padded with three nulls. They leave and come back. Today the rescan gives slots [com.a, com.b, null, null, null], and the grid marks com.a and com.b. The unconfirmed change is gone. A second case: the user empties all five slots on purpose, and confirm is correctly disabled. After a resume the slots come back filled from the saved list, or from the server defaults if nothing was saved, and confirm turns on again.

The rescan itself is worth keeping, because it picks up apps that were installed or uninstalled while the screen was away. So the fix is not to stop rescanning. The fix is to change which package list the slots are rebuilt from. I add a `slotsFilled` flag that `updateSelectedApps` sets at the end of its first run. From then on, `updateSelectedApps` first collects the package names currently in the non-null slots, in slot order, and rebuilds from exactly that list. It uses that list even when it is empty, so it no longer falls back to the saved list or the server list. `findAppByPackage` still looks each name up in the freshly scanned `allApps`. An app that was uninstalled meanwhile is skipped, and `fillPlaceholders` pads the slots back to five.

With the new code, the first example ends as [com.b, com.c, null, null, null] after the resume, and the emptied case stays five nulls. If com.c was uninstalled while away, the slots become [com.b, null, null, null, null]. Empty slots in the middle are compacted, for example [com.b, null, com.c, null, null] turns into [com.b, com.c, null, null, null]. That matches how `saveAllowList` already writes only the non-null slots in order, so a later confirm saves the same string either way.

I read the slots inside `updateSelectedApps`, at delivery time, rather than snapshotting them when the scan starts. The scan runs on the io scheduler, and the user can still tap items while the spinner shows. A snapshot taken in `loadInstalledApps` would discard taps made during the scan. `updateSelectedApps` runs on the main thread right before it clears the slots, so it sees the latest state.

The grid marks need care as well. The background pass pre-checks items from the server list and from whatever allowed list it is given, and `AllAppAdapter` draws a select mark for every checked item. In the kept-slots case I do two things. First, the pass skips `applyDefaultPackages` and feeds `applyAllowedPackages` the current slot packages instead of the saved list, since that is probably what it uses to decide what to check. Second, `updateSelectedApps` unchecks every item in `allApps` before checking the kept ones. The second step is what guarantees that the grid and the slots agree. It does not matter how `AppSelector` treats an empty list, or whether an older scan that started before the first fill lands late. The pre-check only makes the intermediate state closer to right.

`loadInstalledApps` captures `slotsFilled` into a final local for the anonymous subscriber. The copy handed to the io thread is still built on the main thread, so the background thread never touches `selectedApps` or `allowedPackages`. `loadAllowList` still runs on every resume. That is harmless, and it keeps `allowedPackages` current for the first fill if the first scan has not returned yet.

To keep `updateSelectedApps` readable, the three branches share one loop, which moves into a small `addSelectedApps` method that keeps the existing five-slot cap and the `setChecked(true)` marking. A `collectSelectedPackages` method returns the non-null slot package names. In the allow-list and server-list branches behaviour is unchanged: the same `size() < 5` check runs, in the same list order. Concurrent scans are also safe. If a second resume happens before the first result arrives, `slotsFilled` is still false for both, and both pre-check from the saved list. Once one has filled the slots, any later delivery keeps them.

Several comments become false and need mending: the file header describing how the slots are rebuilt, the `allowedPackages` field note about the server-list fallback, the `updateSelectedApps` and `loadInstalledApps` docs, and the `onResume` comment. No signature changes. `updateSelectedApps` and `updateConfirmButton` keep their package-private no-argument form, so the observer and the listeners compile and behave as before. The stored allow-list format and the `AppConfig` calls stay untouched.

A test should pin down four things. First, a fresh screen with a saved list fills from it, and with no saved list fills from the server list. Second, after the first fill, changing the slots and then delivering another scan result keeps the changed slots in order, compacted, and drops only packages absent from the new scan. Third, emptying all slots and rescanning leaves five nulls, with confirm disabled. Fourth, after such a rescan only the slot apps are checked in `allApps`.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five installed apps for the proxy: a grid of all apps sits above a row
  * of five fixed slots, and a null entry marks an empty slot. On each onResume it reads the saved
  * comma-separated allow list, scans the installed packages on a background thread and hands the
- * sorted, pre-checked list back on the main thread. updateSelectedApps rebuilds the slots from the
- * allow list, or from the server list when the allow list is empty. Confirming writes the filled
+ * sorted, pre-checked list back on the main thread. The first time, updateSelectedApps fills the
+ * slots from the allow list, or from the server list when the allow list is empty; later scans
+ * keep whatever the user has placed in the slots, confirmed or not. Confirming writes the filled
  * slots back through AppConfig, sets RESULT_OK and closes the screen.
  */
 package com.norvitix.freevpn.proxy;
@@ -60,9 +61,16 @@
     BaseQuickAdapter allAppAdapter;
 
     /**
-     * Filled by loadAllowList; when it is empty, updateSelectedApps falls back to the server list.
+     * Filled by loadAllowList; when it is empty, the first fill of the slots falls back to the
+     * server list.
      */
     private List<String> allowedPackages = new ArrayList<>(); // 已选中的App包名
+
+    /**
+     * Set once updateSelectedApps has filled the slots; from then on a rescan keeps what the user
+     * has placed in them instead of going back to the saved list.
+     */
+    private boolean slotsFilled = false;
 
     private ProgressBar progressBar;
     /**
@@ -145,35 +153,32 @@
     }
 
     /**
-     * Rebuilds the selected slots from the saved allow list. If that list is empty, the default
-     * server list is used instead. Packages that are no longer installed are skipped, and at most
-     * five apps are taken, in list order.
+     * Rebuilds the selected slots after a scan. The first time, the saved allow list is used, and
+     * if that list is empty, the default server list is used instead. Later scans reuse the apps
+     * that are in the slots right now, even when there are none, so picks that are not confirmed
+     * yet survive a trip away from the screen. Packages that are no longer installed are skipped,
+     * and at most five apps are taken, in list order.
      */
     final void updateSelectedApps() {
+        // Read the current slots before they are cleared; null means they were never filled.
+        List<String> keptPackages = slotsFilled ? collectSelectedPackages() : null;
+
         // After clearing, size() counts only real apps, so each size() < 5 check caps the matches;
         // fillPlaceholders then pads with nulls, e.g. two matches give [A, B, null, null, null].
         selectedApps.clear();
 
-        if (!allowedPackages.isEmpty()) {
-            for (String packageName : allowedPackages) {
-                AppItem findApp = findAppByPackage(packageName);
-                if (findApp != null && selectedApps.size() < 5) {
-                    // AllAppAdapter shows its select mark for any item whose isChecked is true, so
-                    // checking the found item also marks it in the full grid.
-                    findApp.setChecked(true);
-                    selectedApps.add(findApp);
-                }
-            }
+        if (keptPackages != null) {
+            // The scan may have pre-checked other apps, so only the kept ones stay marked.
+            for (AppItem app : allApps) {
+                app.setChecked(false);
+            }
+            addSelectedApps(keptPackages);
+        } else if (!allowedPackages.isEmpty()) {
+            addSelectedApps(allowedPackages);
         } else {
-            List<String> alwaysSelected = ServerListHelper.getServerList();
-            for (String packageName : alwaysSelected) {
-                AppItem findApp = findAppByPackage(packageName);
-                if (findApp != null && selectedApps.size() < 5) {
-                    findApp.setChecked(true);
-                    selectedApps.add(findApp);
-                }
-            }
-        }
+            addSelectedApps(ServerListHelper.getServerList());
+        }
+        slotsFilled = true;
         selectedAdapter.fillPlaceholders();
         selectedAdapter.notifyDataSetChanged();
 
@@ -182,6 +187,35 @@
         if(progressBar!=null){
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the installed apps among the given packages to the slots, in list order, until five
+     * slots are taken.
+     */
+    private void addSelectedApps(List<String> packages) {
+        for (String packageName : packages) {
+            AppItem findApp = findAppByPackage(packageName);
+            if (findApp != null && selectedApps.size() < 5) {
+                // AllAppAdapter shows its select mark for any item whose isChecked is true, so
+                // checking the found item also marks it in the full grid.
+                findApp.setChecked(true);
+                selectedApps.add(findApp);
+            }
+        }
+    }
+
+    /**
+     * Package names of the filled slots in slot order, skipping empty ones.
+     */
+    private List<String> collectSelectedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AppItem app : selectedApps) {
+            if (app != null) {
+                packages.add(app.getPackageName());
+            }
+        }
+        return packages;
     }
 
     /**
@@ -271,8 +305,8 @@
 
     /**
      * Runs on every onResume. The allow list is read on the main thread, which alone touches
-     * allowedPackages; package scanning happens on the io scheduler with a copy of it, and the
-     * result is delivered on the main thread.
+     * allowedPackages and the slots; package scanning happens on the io scheduler with a copy of
+     * the packages to pre-check, and the result is delivered on the main thread.
      */
     private void loadInstalledApps() {
         // Shown while scanning; updateSelectedApps hides it again.
@@ -281,7 +315,10 @@
         }
         // 读取白名单设置
         loadAllowList();
-        final List<String> allowed = new ArrayList<>(allowedPackages);
+        // Once the slots have been filled, pre-check what is in them rather than the saved list.
+        final boolean keepSlots = slotsFilled;
+        final List<String> allowed = new ArrayList<>(
+                keepSlots ? collectSelectedPackages() : allowedPackages);
         Observable.create(new ObservableOnSubscribe<ArrayList<AppItem>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<AppItem>> emitter) throws Exception {
@@ -305,7 +342,9 @@
                 // 排序
                 AppSorter.sortByArrayOrder(SelectProxyActivity.this, appList);
                 // 默认选中几个App
-                AppSelector.applyDefaultPackages(appList, ServerListHelper.getServerList());
+                if (!keepSlots) {
+                    AppSelector.applyDefaultPackages(appList, ServerListHelper.getServerList());
+                }
                 // 白名单优先级高于默认设置
                 AppSelector.applyAllowedPackages(appList, allowed);
 
@@ -392,7 +431,7 @@
         super.onResume();
 
         // Rescanning on each resume picks up apps that were installed or removed while the screen
-        // was away.
+        // was away; the slots keep the user's picks and only drop apps that are gone.
         loadInstalledApps();
     }
 }
